A screen that launches the privacy host page for a result cannot tell whether the user agreed in the privacy policy or user agreement flow, because both answers come back as cancelled. Report acceptance and refusal distinctly, so the launching screen can act on the answer.

Both consent callbacks receive `agreed`, open their page when the user accepts, and then call a bare `finish()`. Neither callback sets a result before closing. Android therefore hands the default `RESULT_CANCELED` to any activity that started this one for a result. The answer is known at the moment the page closes, and it is lost there.

I pass `agreed` to a small private function, `finishWithAgreement`, which sets the result and then finishes. Calling `setResult(RESULT_OK)` next to each `PrivacyJumpHelper` call would also work, but the rule would then exist twice and the refusal case would stay implicit. The standard result codes are enough for a yes or no answer, so I see no need for an extra in a result intent. The order inside the function matters, because `finish()` takes whatever result is set at that point.

With `agreed` true in the privacy policy flow, the launcher gets `RESULT_CANCELED` under the present lines and `RESULT_OK` under the new ones. With `agreed` false, it gets `RESULT_CANCELED` in both cases. The user agreement flow behaves the same way. The policy or agreement page still opens before the host closes. `RESULT_OK` means only that the user agreed, not that they read the page that follows.

Elsewhere the program builds a plain `Intent` from a context and this class. That code needs no change, and a launch through `startActivity` simply ignores the result. An intent that carries `FLAG_ACTIVITY_NEW_TASK` cannot deliver a result back, so a launcher that wants the answer must avoid that flag. The step dialog's callback probably carries no answer, so I leave that flow and an invalid mode on the default result and say so in the function's comment. A test should run both consent flows with `agreed` true and false, and check both the result code and that the activity is finishing.

@@ -63,8 +63,8 @@
                 // 用户同意后展示隐私政策页面。
                 PrivacyJumpHelper.openPrivacyPolicy(this, null)
             }
-            // Finishes whether or not the user agreed.
-            finish()
+            // Finishes whether or not the user agreed, and reports the answer to the launcher.
+            finishWithAgreement(agreed)
         }
     }
 
@@ -79,7 +79,19 @@
                 PrivacyJumpHelper.openUserAgreement(this, null)
             }
             // Same as above: the page closes after the callback in either case.
-            finish()
+            finishWithAgreement(agreed)
         }
     }
+
+    /**
+     * 将用户是否同意作为 Activity 结果返回给调用方，然后关闭页面。
+     *
+     * 同意时返回 RESULT_OK，拒绝时返回 RESULT_CANCELED。
+     * 分步弹窗和无效的 mode 不设置结果，调用方得到默认的 RESULT_CANCELED。
+     */
+    private fun finishWithAgreement(agreed: Boolean) {
+        // The result must be set before finish(), which hands it to the launcher.
+        setResult(if (agreed) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
 }
